Every decision table this engine evaluates is reported to the outside events collector, even when no cell matched and no action fired. When a ruleset walks many tables, the collector mostly receives reports that carry no fired actions, and the interesting ones are buried among them. Callers should be able to switch off reports for tables in which no action fired, through a public setter, setReportTablesWithoutFiredActions. By default every evaluated table must still be reported exactly as today, so existing users of the engine see no difference unless they ask for it.

The engine builds a fresh DecisionTableEvents in evaluateDecisionTable, lets the parent engine evaluate the table, and then in fireActions hands the caller's activation data to its own ActivationWithStringMessage, fires through the parent, copies the modified data back and unconditionally calls collector.decisionTableEvaluated(events) before dropping the events object. The javadoc on fireActions states this directly: the messages are reported even when no matching cell was found and no action fired. Nothing in the class can tell a table that did something from one that did not, so the collector has no choice but to receive everything.

The missing piece is a way to know, at the point of reporting, whether any action fired for the current table. The StringMessageCollector inner class is the one place where action firings arrive, through afterFiringAction, which appends the action message to events. The activation is built with messageCollector, so it is probably this collector that is told about each firing during super.fireActions. That makes afterFiringAction the natural spot to count firings: a plain int field on the outer engine, incremented there, is visible to the inner class because it is a non-static inner class.

I consider reading the state from DecisionTableEvents instead, asking it whether any action message was added. That would be cleaner in one sense, but the class only uses its add methods and its constructor, and I do not want to rely on query methods I have not seen it use. A counter held by the engine itself depends only on what already flows through this file. Counting satisfied conditions as well is tempting but does not serve the option: a table can satisfy some conditions and still fire nothing, and the question callers care about is whether actions fired.

The counter must be reset per table. evaluateDecisionTable is where a new events object begins, so setting firedActionCount back to zero right after creating the events keeps the count aligned with the events that fireActions later reports. Since the engine is probably reused across many tables by ReteContext, which holds a single instance, forgetting the reset would let one firing table make every later empty table look as if it fired.

The option itself is a boolean, reportTablesWithoutFiredActions, defaulting to true. In fireActions the call to the collector becomes conditional on that flag being true or the counter being above zero. With the default, the condition is always true, so the collector is called exactly as now. The events field is still set to null afterwards in every case, so a suppressed report is simply discarded rather than carried into the next table. A getter accompanies the setter so callers can read the current choice back.

Two examples make the behaviour concrete. Take a table where no cell matches: evaluateDecisionTable creates events and resets the count to zero, nothing calls afterFiringAction, and in fireActions the counter is still zero. Today, and with the new default, the collector receives that events object with no action messages. With setReportTablesWithoutFiredActions(false), the condition is false and the collector is not called at all. Now take a table where one cell matches and two actions fire: afterFiringAction runs twice, the counter is two, and the collector is called regardless of the flag.

Comments have to stay true. The file header says fireActions reports the events and then drops them, and the fireActions javadoc says the messages are reported even when no action fired; both only hold for the default now, so I reword them to mention the switch. The unused collectBusObjInEvents flag and its setter stay untouched; they belong to a different concern.

An edge case worth noting: if an action throws, super.fireActions propagates the exception before the reporting line, so neither the old nor the new code reports that table, and events is left in place until the next evaluateDecisionTable replaces it. The new counter is likewise overwritten there, so no stale count survives into the next table. Another case is a table that fires actions with empty message text; it still counts as fired because the counter increments on the callback, not on the message content.

A test should pin down three things: with the default, a table whose actions do not fire is still passed to the collector; with the option switched off, such a table is not passed on while a table that fires an action is; and after a firing table, a following non-firing table is suppressed, proving the counter resets between tables.

@@ -3,7 +3,8 @@
  * satisfied condition and fired action, and reports them per table to an outside collector.
  * Condition messages come from a tracing condition node and action messages from a private
  * activation. Both go into the events object created in evaluateDecisionTable, which fireActions
- * reports and then drops.
+ * reports and then drops. Reports for tables in which no action fired can be switched off with
+ * setReportTablesWithoutFiredActions; such events are then dropped without being reported.
  */
 package com.melsanix.qrules.network;
 
@@ -24,6 +25,7 @@
 				
 		public void afterFiringAction(ActionEvent event) {
 			
+	       firedActionCount++;
 	       events.addActionEventMessage( event.getActionEventMessage());
 		}		
 				   
@@ -51,6 +53,9 @@
 	private ActivationWithStringMessage activation;
 	private  DecisionTableEvents events;
 	private EventsCollector collector;
+	// Number of actions fired for the table currently being evaluated.
+	private int firedActionCount;
+	private boolean reportTablesWithoutFiredActions = true;
 
 
 	public void evaluateDecisionTable(DecisionTable dt, ReteToken reteToken,
@@ -58,18 +63,23 @@
 
 		String dtName= dt.getName();
 		events= new DecisionTableEvents(projectName,rulesetName, dtName);
+		firedActionCount=0;
 		super.evaluateDecisionTable(dt,reteToken, ruleName);
 	}
 
 	/**
-	 * Reports the collected messages even when no matching cell was found and no action fired.
+	 * Reports the collected messages to the collector. By default this happens even when no
+	 * matching cell was found and no action fired; after setReportTablesWithoutFiredActions(false)
+	 * only tables in which at least one action fired are reported.
 	 */
 	public void fireActions(DecisionTable dt, Activation activation) throws Exception {	
 		
 		this.activation.copyDataRequiredForFiringFrom(activation);		
 		super.fireActions(dt, this.activation);
 		this.activation.copyModifiedDataAfterFiringTo(activation);		
-		collector.decisionTableEvaluated(events);
+		if (reportTablesWithoutFiredActions || firedActionCount > 0) {
+			collector.decisionTableEvaluated(events);
+		}
 		
 		events=null;
 	}
@@ -79,4 +89,16 @@
 	public void setCollectBusObjInEvents(boolean boo){
 		collectBusObjInEvents=boo;
 	}
+
+	/**
+	 * Chooses whether decision tables in which no action fired are still reported to the
+	 * events collector. Defaults to true, which reports every evaluated table.
+	 */
+	public void setReportTablesWithoutFiredActions(boolean report){
+		reportTablesWithoutFiredActions=report;
+	}
+
+	public boolean isReportTablesWithoutFiredActions(){
+		return reportTablesWithoutFiredActions;
+	}
 }
